Every time this screen is recreated, for example after a rotation or when the system restores it, the rejection reason is fetched again. The loading overlay covers a reason the user was already reading, and if the device has gone offline in the meantime, the screen switches to the no-network overlay and shows a toast, even though the reason was already known. A reason that loaded once should survive recreation and appear at once, with no new request. If nothing had loaded before recreation, the screen should keep fetching as it does today.

Today onCreate always runs onHide and then onShow, whether or not a savedInstanceState is passed in. onHide prepares both overlays, shows the loading one and hides the no-network one. onShow either gives up straight away when the network type is 0, or posts the request to findNoPassReason. Only a successful response sets reasonLoaded and calls textReason.setText with body.no_pass_reason. No state is ever written out, so a recreated instance starts with reasonLoaded false and an unfilled text view.

The result is that a configuration change throws away something the server already gave us. Say the reason "资料不完整" has loaded and the user rotates the phone. Under the present lines the new instance shows the loading overlay and posts a fresh request with a 5000 ms connection timeout. The reason only reappears once the response comes back. If the device is offline at that moment, onShow shows the toast "网络不可用，请检查您的网络设置" and the no-network overlay instead. There is a second effect: reasonLoaded is false again, so tapping the update button also shows "正在加载信息" and fires yet another request before BecomeProfessorActivity starts.

The natural fix is the instance state Bundle that onCreate already receives and ignores. I save two things there: whether the reason was loaded, and the reason text itself. I keep the text in a new field rather than reading it back from textReason. A TextView's getText returns a CharSequence that may carry spans, while a plain String from the response is exactly what we want to put back. The field also keeps the saved value independent of whatever PFLightTextView does with its own state, which I have not checked and would rather not rely on.

I also considered setting freezesText on the view in the layout, so the view saves its own text. That would restore the text but not reasonLoaded, so onCreate would still run onShow and cover the restored text with the loading overlay. It would also touch a layout file that this change has no reason to touch. Keeping both values in the activity's own state keeps the flag and the text together.

The assignment of reasonLoaded and the setText call in onResponse become one small helper, showReason. It sets the flag, remembers the text and fills the view, and the restore path uses the same helper. That way the loaded flag, the stored text and the visible text cannot drift apart. The response handling otherwise stays as it is: a null result, a missing head or body, or head.success being false still returns early and leaves reasonLoaded false.

The restore happens in a second helper, restoreReason, which returns a boolean. With no Bundle, or with a Bundle whose loaded flag is false, it returns false and onCreate goes on to onShow exactly as before. So a screen recreated while the first request was still pending, or after it failed, asks the server again. That is the right outcome, because that earlier request belonged to the destroyed instance, and its callback probably updates views that are no longer on screen. When the flag is true, restoreReason hides both overlays, shows the saved text and returns true, and onCreate skips onShow.

Order matters in onCreate. The existing comment says onHide must run first because it calls showLoading and showNoNetwork before their visibility is switched. The restore path needs those overlays prepared too, since it calls setLoadingVisible(false) and setNoNetworkVisible(false). So onHide still runs unconditionally and restoreReason runs after it. I reword that comment, because onShow is no longer the only thing that switches their visibility. restoreReason touches textReason, so it has to run after super.onCreate. BaseActivity probably sets the content view and binds the views there, since onResponse already relies on textReason being bound once the activity is running.

onSaveInstanceState calls super first, then writes the boolean always and the string only when the reason is loaded. I override it as protected, the same as the framework method. BaseActivity may override it too, and calling super keeps whatever it saves. The keys are private constants with a prefix that is unlikely to clash with anything the base class stores. Nothing outside the activity reads them, so this is no stored format that a server depends on.

A reason of null needs care. The server could send a body whose no_pass_reason is missing, and the present code would call setText(null), which a TextView treats as empty text, with reasonLoaded true. After the change putString stores the null, getString returns null, and the same empty text is shown with the flag restored as true. The behaviour across recreation matches the behaviour before it. Checking the boolean separately, rather than treating a non-null string as "loaded", is what keeps this case correct.

For the rotation example above, the new lines give this: the Bundle holds the loaded flag true and the text "资料不完整". onHide prepares the overlays, restoreReason hides both, textReason shows "资料不完整", and no request goes out, online or offline. A tap on the update button now skips the toast and the retry and just starts BecomeProfessorActivity. For a screen rotated while the first request is in flight, the Bundle holds false. restoreReason returns false, and onShow posts the request under the loading overlay that onHide has shown, as it does today.

The update button and the places that use this activity are untouched. The generated view binding still calls onClick with no arguments. BecomeSponsorActivity still finishes this class by type. onClick still retries only when reasonLoaded is false, and a restored reason now counts as loaded. So the comments on onClick and on the field stay accurate, apart from the field's comment, which must now say that restored state also sets the flag. The class comment at the top says only a successful response sets reasonLoaded, which will no longer be true, so I reword it.

A test should pin down four cases. A freshly created activity with a null Bundle still posts the request and shows the loading overlay. An activity recreated after a successful load shows the saved text with both overlays hidden and posts no request, even when the network type is 0. An activity recreated before any success still posts the request. A loaded reason of null round-trips as loaded with empty text. A test could drive this with an activity controller that saves state and recreates, then check textReason and the overlay visibility.

I keep the change to restoring what this screen already had. Clearing reasonLoaded on failure, or blocking duplicate requests from the button, would be separate concerns that change behaviour callers see today.

@@ -1,7 +1,9 @@
 /*
  * Loads the reason the current user's expert application was not approved and shows it in
  * textReason. onCreate runs onHide, which prepares the loading and no-network overlays, and then
- * onShow, which posts the request. Only a successful response sets reasonLoaded. The update button
+ * onShow, which posts the request. Only a successful response, or a reason saved before the
+ * activity was recreated, sets reasonLoaded. When the saved state holds a loaded reason, onCreate
+ * shows it instead of posting the request. The update button
  * starts BecomeProfessorActivity, and if the reason has not loaded yet it also retries the
  * request.
  */
@@ -32,18 +34,29 @@
  */
 public class BecomeProReasonActivity extends BaseActivity {
 
+    /** Keys under which a loaded reason survives recreation of the activity. */
+    private static final String STATE_REASON_LOADED = "state_reason_loaded";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
     @BindView(R.id.text_reason) PFLightTextView textReason;
     /**
-     * Becomes true only after a successful response has filled textReason, and is never reset.
+     * Becomes true only after a successful response has filled textReason, or after such a
+     * reason has been restored from saved state, and is never reset.
      */
     private boolean reasonLoaded = false;
+    /**
+     * The reason shown in textReason once loaded, kept so that it can be saved with the
+     * instance state.
+     */
+    private String reasonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onHide must run first: it calls showLoading and showNoNetwork before onShow switches
-        // their visibility.
+        // onHide must run first: it calls showLoading and showNoNetwork before their visibility
+        // is switched, either by restoring a saved reason or by onShow.
         onHide();
+        if (restoreReason(savedInstanceState)) return;
         onShow();
     }
 
@@ -104,8 +117,7 @@
                             return;
                         }
 
-                        reasonLoaded = true;
-                        textReason.setText(noPassReason.body.no_pass_reason);
+                        showReason(noPassReason.body.no_pass_reason);
                     }
                 });
     }
@@ -132,6 +144,41 @@
     }
 
 
+    /**
+     * Shows a reason saved by onSaveInstanceState without asking the server again. Returns false
+     * when there is no saved state or when the reason had not been loaded before the activity was
+     * destroyed, in which case the caller still has to request it.
+     */
+    private boolean restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.getBoolean(STATE_REASON_LOADED, false)) return false;
+        setLoadingVisible(false);
+        setNoNetworkVisible(false);
+        showReason(savedInstanceState.getString(STATE_REASON_TEXT));
+        return true;
+    }
+
+
+    /**
+     * Marks the reason as loaded, remembers it for onSaveInstanceState and shows it in textReason.
+     */
+    private void showReason(String reason) {
+        reasonLoaded = true;
+        reasonText = reason;
+        textReason.setText(reason);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_LOADED, reasonLoaded);
+        if (reasonLoaded) {
+            outState.putString(STATE_REASON_TEXT, reasonText);
+        }
+    }
+
+
     @OnClick(R.id.button_update)
     public void onClick() {
         // An unloaded reason triggers a toast and a new request. The next activity is started
